Choosing the current location on the add-city screen is easy to lose. The location row appears only after a search succeeds, so a failed first load hides it. Coming back from the GPS settings goes straight home without trying for a location. Repeated taps start overlapping location requests, and a late result can replace a city picked meanwhile or arrive after the screen is closed.

Offer the row immediately, continue the choice when GPS is on after settings, and otherwise stay on the screen. Allow one location request at a time, discard results nobody waits for, and keep the loading indicator on until both search and location finish.

The current-location choice passes through several steps here, and each step can drop it. The row that starts it is built inside the `Resource.Success` branch of `getCities`. The GPS dialog sends the user to the settings screen, and the return from there is handled by `onLocationSettingResultListener`, which only navigates home. The fix itself runs through two callbacks that act whenever they fire. I want to treat these as one flow that finishes once the user has asked for it, or ends cleanly.

The first gap is the row. It uses no data from the repository: it has zero coordinates, an id of 0, the `currentLocation` text and the default time zone. Even so, it reaches `cities` only after a successful response. If the first search ends in `Resource.Error`, the branch hides the loading state and shows `errorAlert`, and `cities` never receives a value. The user then has no row to tap, although the location path does not depend on the search.

I therefore build the row in its own function, `currentLocationRow`, and publish a list holding just that row on the first start. A successful search still puts the same row first and adds its results after it, so the final list is built as before. The alternative is to publish the row from the error branch, but that still makes the user wait for the 500 ms delay and the failed request. It would also need a rule for not overwriting results from an earlier search that did succeed.

The second gap is the return from settings. With GPS off, the dialog offers `gpsGoToSetting`, and a positive answer sets `goToGpsSetting`. The fragment calls `onLocationSettingResultListener` afterwards, and that method sets `navigate` to the home action whether or not GPS was switched on. No fix is requested and no city is saved. The user did exactly what the dialog asked and still has to come back and tap the row again.

The new listener checks `isGpsProviderEnable()` and calls `setUpdateLocation()` when it returns true. I go through `setUpdateLocation` rather than straight to the fix because it checks the fine location permission first, and a trip through system settings is a time when that permission can change. When GPS is still off, the listener does nothing. Showing the same dialog again would nag someone who has just decided against it, while staying put leaves the list available for a manual choice.

The third gap is overlap. Each pass through the granted and GPS-enabled branch calls `locationProvider.start` again, with nothing to show that an earlier fix is still pending. Two quick taps can therefore lead to two saves and two navigations to home. The second navigation probably starts from a screen that has already moved on, which the navigation library may reject. `startLocationFix` returns early while a fix is pending, so the second tap has no effect.

The same callbacks also ignore what the user does in the meantime. Suppose a fix is pending and the user taps Rome in the list. The present code makes Rome current and navigates home. When the fix arrives, its callback saves the location city, makes that one current and navigates again, so the later and deliberate choice loses. With the new code, choosing Rome drops the pending fix before `setCurrentCity` runs, and the late callback finds that it is no longer wanted.

To tell a wanted callback from a stale one I use an object as a token, held in `pendingFix`. A plain boolean would handle the double tap, but it could not separate an old fix from a newer one begun after the old one was dropped. In that case an old timeout would end the new request. Comparing by identity in `finishLocationFix` closes that case with a single field. The token is stored before `locationProvider.start` is called, so a callback that fires immediately is accepted too.

If the tapped city is already saved, `saveCity` returns true and the user sees `cityAlreadyExists` and stays on the screen. I leave a pending fix alone in that case, because nothing has replaced the location choice. Only the branch that makes another city current drops the fix. Leaving the screen is different: once the view model is cleared, nobody is waiting, so `onCleared` resets the token. I do not try to stop the provider itself; its result is simply ignored when it comes.

The loading state needs attention because the search and the fix share `showLoading`. Coming back from settings probably triggers the fragment's `onStart` call again, and that starts a search with an empty query. Today the end of that search sets `showLoading` to false even if a fix is still running, and the end of a fix hides it in the middle of a search. Now that a fix can begin on that very return, the overlap becomes an ordinary case.

I keep an `isSearching` flag next to `pendingFix` and derive the indicator from both in `updateLoading`. A search cancelled during its query leaves the flag true, which is right, because `getCities` launches the replacement immediately after cancelling and that replacement clears the flag when it handles its result. The empty `else` branch behaves as before: it neither ends the search state nor hides the indicator.

Two examples show the difference. With a failing repository on first start, `cities.value` is null today after the error; under the new lines it holds one city with id 0, and `errorAlert` still appears. With GPS switched on in settings and the permission granted, returning today produces a home navigation and no `saveCity` call. Under the new lines it starts one fix, sets `showLoading` to true, and navigates home only after the location city is saved and made current.

The callbacks keep what they do for a wanted fix. Success still hides its share of the loading state first, then resolves the city, saves it without checking the result, makes it current and goes home. Failure still shows the `gpsError` dialog with `locationTimeout`. The public method signatures stay the same, so the fragment needs no change, although it now remains visible after settings where it used to be left.

Tests should use a fake location provider that holds its callbacks. They should pin down that a first start publishes the row before any search result, and that a failed search keeps it. The settings return needs one case with GPS on, which starts a fix, and one with GPS off, which neither navigates nor starts anything. Further cases are two taps producing one `start` call, a late success after Rome is chosen leaving Rome current, a callback after clearing saving nothing, and a search that ends during a fix leaving `showLoading` true.

@@ -47,6 +47,13 @@
     // Holds the latest search, so that each new query can cancel the one still running.
     private var job: Job? = null
 
+    // True from the moment a search sends its query until its result has been handled.
+    private var isSearching = false
+
+    // Identifies the location fix that is being waited for, or is null when there is none. A
+    // callback that belongs to any other fix is ignored.
+    private var pendingFix: Any? = null
+
     val cities = MutableLiveData<ArrayList<City>>()
 
     val launchPermission = SingleLiveEvent<Boolean>()
@@ -57,6 +64,9 @@
     fun onStart() {
         if (isFirstStart) {
             isFirstStart = false
+            // The location row does not depend on the search, so it is offered at once and stays
+            // available when the first search fails.
+            cities.value = arrayListOf(currentLocationRow())
         }
         // Every call loads the list with an empty query.
         getCities("")
@@ -68,17 +78,17 @@
         job?.cancel()
         job = viewModelScope.launch {
             delay(500)
-            showLoading.value = true
+            isSearching = true
+            updateLoading()
             when (val response = repository.getCities(cityName)) {
                 is Resource.Error -> {
-                    showLoading.value = false
+                    isSearching = false
+                    updateLoading()
                     snack.value = app.m.errorAlert
                 }
                 is Resource.Success -> {
                     val citiesTemp = ArrayList<City>()
-                    // This row is built with zero coordinates and the device's default time zone.
-                    // onItemClick treats a city whose id is 0 as this location row.
-                    citiesTemp.add(City(Coord(0.0, 0.0), "", 0, app.m.currentLocation, "", false, true, timezone = TimeZone.getDefault().id))
+                    citiesTemp.add(currentLocationRow())
                     citiesTemp.addAll(response.data!!)
                     // The location row always counts as one entry, so a size below 2 means the
                     // repository found no cities. For example, an empty result gives a size of 1
@@ -89,7 +99,8 @@
                         emptyResultTextVisibility.set(View.GONE)
                     }
                     cities.value = citiesTemp
-                    showLoading.value = false
+                    isSearching = false
+                    updateLoading()
                 }
                 else -> {}
             }
@@ -112,6 +123,9 @@
             if (cityManager.saveCity(city)) {
                 snack.value = app.m.cityAlreadyExists
             } else {
+                // This choice replaces a location fix that is still pending. Without this, the late
+                // fix would make the location city current instead.
+                dropLocationFix()
                 cityManager.setCurrentCity(city)
                 navigate.value = AddCityFragmentDirections.actionAddCitiesFragmentToHomeFragment()
             }
@@ -124,19 +138,7 @@
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
         if (ContextCompat.checkSelfPermission(app, permission) == PackageManager.PERMISSION_GRANTED) {
             if (isGpsProviderEnable()) {
-                showLoading.value = true
-                // The first callback gets the location and the second handles a failed fix. Here
-                // the saveCity result is not checked, so the location city always becomes current.
-                locationProvider.start({
-                    showLoading.value = false
-                    val locationCity = getLocationCity(app, it)
-                    cityManager.saveCity(locationCity)
-                    cityManager.setCurrentCity(locationCity)
-                    navigate.value = AddCityFragmentDirections.actionAddCitiesFragmentToHomeFragment()
-                }, {
-                    showLoading.value = false
-                    showDialog.value = CustomDialog(app).setTitle(app.m.gpsError).setContent(app.m.locationTimeout).setPositiveText(app.m.ok).setCancelabel(false)
-                })
+                startLocationFix()
             } else {
                 showDialog.value = CustomDialog(app).setTitle(app.m.location).setContent(app.m.turnOnLocation)
                         .setPositiveText(app.m.gpsGoToSetting).setNegativeText(app.m.cancel).onPositive {
@@ -186,8 +188,66 @@
     }
 
     fun onLocationSettingResultListener() {
-        // Returning from the settings screen goes straight home and does not try for a location
-        // fix again.
-        navigate.value = AddCityFragmentDirections.actionAddCitiesFragmentToHomeFragment()
+        // Returning with GPS on resumes the choice that the GPS dialog interrupted. With GPS still
+        // off the screen stays as it is, so that a city can be picked from the list instead.
+        if (isGpsProviderEnable()) {
+            setUpdateLocation()
+        }
+    }
+
+    // Requests one location fix. While a fix is pending, further calls do nothing.
+    private fun startLocationFix() {
+        if (pendingFix != null)
+            return
+        // The token is stored before the provider starts, so that an immediate callback counts.
+        val fix = Any()
+        pendingFix = fix
+        updateLoading()
+        // The first callback gets the location and the second handles a failed fix. Here the
+        // saveCity result is not checked, so the location city always becomes current.
+        locationProvider.start({
+            if (finishLocationFix(fix)) {
+                val locationCity = getLocationCity(app, it)
+                cityManager.saveCity(locationCity)
+                cityManager.setCurrentCity(locationCity)
+                navigate.value = AddCityFragmentDirections.actionAddCitiesFragmentToHomeFragment()
+            }
+        }, {
+            if (finishLocationFix(fix)) {
+                showDialog.value = CustomDialog(app).setTitle(app.m.gpsError).setContent(app.m.locationTimeout).setPositiveText(app.m.ok).setCancelabel(false)
+            }
+        })
+    }
+
+    // Returns true if the given fix is still the awaited one, and stops waiting for it.
+    private fun finishLocationFix(fix: Any): Boolean {
+        if (pendingFix !== fix)
+            return false
+        dropLocationFix()
+        return true
+    }
+
+    private fun dropLocationFix() {
+        if (pendingFix != null) {
+            pendingFix = null
+            updateLoading()
+        }
+    }
+
+    // The search and the location fix share one indicator, so it stays on until both are done.
+    private fun updateLoading() {
+        showLoading.value = isSearching || pendingFix != null
+    }
+
+    // This row is built with zero coordinates and the device's default time zone. onItemClick
+    // treats a city whose id is 0 as this location row.
+    private fun currentLocationRow(): City {
+        return City(Coord(0.0, 0.0), "", 0, app.m.currentLocation, "", false, true, timezone = TimeZone.getDefault().id)
+    }
+
+    override fun onCleared() {
+        // Nobody waits for the fix once the screen is gone, so a late result must not save a city.
+        pendingFix = null
+        super.onCleared()
     }
 }
